Stats can only be read from the wire, and only one of its three fields can be read back. Callers can see the item, but not the count or the detail, and cannot tell an absent field from a default one. Nothing lets code build, change or reset a Stats before writing it. Merging a second message also leaves a previously computed size in place, so the cached size can disagree with what is written. Every field should be readable, testable for presence, settable and clearable, and the cached size should never describe stale content.

Today the class parses three fields in mergeFrom. An Item arrives under key 5610, an int32 under key 5616 and a second Item under key 5626. It writes them back under field numbers 701, 702 and 703, each gated by its own presence flag. The only public way to reach any of this is getItem(), and its own comment says that count and detail have no getters. Code holding a Stats, such as what Bundle hands out through getStats(), can see one third of the message and nothing else.

Presence is invisible except for item. getItem() returns null when the key was never parsed, but for count the default is 0. A caller therefore cannot tell a count that never arrived from one that arrived as 0. The private hasCount flag exists for exactly that purpose, and the field comment says so, but nothing outside the class can read it.

Writing is worse. writeTo and getSerializedSize are public, so a Stats is clearly meant to be serialized. Yet the only way to populate one is to parse bytes. A caller that wants to send a Stats with a particular count, or re-send a parsed one with the detail dropped, has no way to do it.

There is also a correctness gap in the parser. getSerializedSize() stores its result in cachedSize, and getCachedSize() only recomputes when cachedSize is negative. mergeFrom assigns the flags and fields directly and never touches cachedSize. Take a fresh Stats whose size is asked for first: it caches 0. If mergeFrom then reads a count of 5, the cache still says 0. Meanwhile writeTo emits the two-byte key for field 702 followed by the one-byte varint, which is three bytes. Anything that trusts getCachedSize(), such as an enclosing message writing this one as a length-delimited field, would then get a wrong length prefix.

I want the usual accessor quartet for each field: a presence test, a getter, a setter and a clear. I also want one clear() that resets the whole message. The presence tests can share the names of the private flags, hasItem(), hasCount() and hasDetail(). Java keeps fields and methods in separate namespaces, so the flag fields stay as they are and the method bodies read them directly. The setters return the Stats so calls can be chained, which is the customary shape for this kind of message class.

The key point is that setters and the parser must agree. Rather than duplicate the assignment logic, I route the three parser cases through setItem, setCount and setDetail. The parser already has a null check on the freshly constructed Item, and that check moves into setItem and setDetail. There it guards real caller input, since setItem(null) throws NullPointerException just as the parser's check would. Every setter and every clear method also sets cachedSize to -1. Because the parser now goes through the setters, merging invalidates the cache as well. That closes the stale-size gap without a separate mechanism. In the example above, after the merge cachedSize is -1, and getCachedSize() recomputes computeInt32Size(702, 5), which is three bytes and matches what writeTo produces.

I considered a simpler alternative: expose getters only and leave the message read-only. It would fix the asymmetry with getItem(), but it leaves the class impossible to build. It also does nothing for the cache, since the stale size comes from mergeFrom itself. Another option is to reset cachedSize once at the top of mergeFrom. That only patches the parser, and any later setter would reintroduce the problem. Putting the invalidation in the setters covers both paths with one rule.

clearItem and clearDetail set their flag to false and null out the reference. clearCount sets the flag false and count back to 0, so a cleared Stats matches a freshly constructed one field for field. clear() calls all three, which also leaves cachedSize at -1. After clear(), getSerializedSize() returns 0, as its comment promises for the case where nothing is present.

The behaviour callers already depend on stays the same. getItem() keeps its signature and still returns null when item is absent. The parser still keeps the last value when a key repeats, because each call to a setter simply overwrites. The wire order in writeTo and the size terms in getSerializedSize are untouched, so the field numbers and encoding do not change. Bundle's existing use, constructing a Stats, parsing into it and returning it from getStats(), compiles and behaves as before.

Consider setCount(0) on a fresh Stats. Under the present code there is no such call, and a fresh Stats serializes to nothing. With the new accessors, hasCount() turns true, getCount() returns 0, and writeTo emits field 702 with value 0. getSerializedSize() reports three bytes: two for the key 5616 as a varint and one for the zero. That is the case the presence flag exists for, and callers can now produce it deliberately. Calling clearCount() afterwards drops the size back to 0 and hasCount() back to false.

Two comments need mending. The header should say that every field now has accessors and that mutation resets the cached size. The comment on count says hasCount tells whether 0 came from the stream, but it can now also come from setCount, so it should name both. The comment above getItem, which claims count and detail have no getters, is replaced along with the new methods. The comment above case 5626 stays true: detail still gets its own freshly parsed Item, and the last one wins.

A test should pin down several behaviours. A parsed Stats reports presence and values for all three fields. setCount(0) round-trips through writeTo and mergeFrom with hasCount() true. setItem(null) and setDetail(null) throw NullPointerException. clear() brings getSerializedSize() to 0 and all presence tests to false. Most important is the cache: a test should compute the size of an empty Stats, then merge bytes carrying a count, and check that getCachedSize() equals the number of bytes writeTo actually produces.

@@ -2,7 +2,8 @@
  * Protocol buffer message with two optional Items and an optional int: item at field 701, count at
  * 702 and detail at 703. The parser matches keys 5610 (701 << 3 | 2), 5616 (702 << 3, wire type 0)
  * and 5626 (703 << 3 | 2). The writer and getSerializedSize() use 701 to 703 in that order, each only when its
- * flag is set.
+ * flag is set. Every field has has/get/set/clear accessors; the parser goes through the setters, and any
+ * change resets the cached size.
  */
 package com.google.feed.model;
 
@@ -17,7 +18,7 @@
     private boolean hasItem = false;
     private Item    item    = null;
     /**
-     * count defaults to 0 and hasCount tells whether 0 came from the stream; its size goes through
+     * count defaults to 0 and hasCount tells whether 0 came from the stream or from setCount(); its size goes through
      * computeInt32Size while the Items use computeMessageSize, matching the writer's overload chosen by argument type.
      */
     private boolean hasCount = false;
@@ -53,18 +54,14 @@
                 {
                     Item value = new Item();
                     input.readMessage(value);
-                    if (value == null)
-                        throw new NullPointerException();
-                    hasItem = true;
-                    item = value;
+                    setItem(value);
                     break;
                 }
 
                 case 5616:
                 {
                     int value = input.readInt32();
-                    hasCount = true;
-                    count = value;
+                    setCount(value);
                     break;
                 }
 
@@ -74,10 +71,7 @@
                 {
                     Item value = new Item();
                     input.readMessage(value);
-                    if (value == null)
-                        throw new NullPointerException();
-                    hasDetail = true;
-                    detail = value;
+                    setDetail(value);
                     break;
                 }
             }
@@ -85,11 +79,103 @@
     }
 
     /**
-     * Returns null when no 5610 key was parsed; count and detail have no getters here.
-     */
+     * item: present after a 5610 key or setItem(); getItem() returns null when absent.
+     */
+    public final boolean hasItem()
+    {
+        return hasItem;
+    }
+
     public final Item getItem()
     {
         return item;
+    }
+
+    public final Stats setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Stats clearItem()
+    {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * count: present after a 5616 key or setCount(); getCount() returns 0 when absent.
+     */
+    public final boolean hasCount()
+    {
+        return hasCount;
+    }
+
+    public final int getCount()
+    {
+        return count;
+    }
+
+    public final Stats setCount(int value)
+    {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Stats clearCount()
+    {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * detail: present after a 5626 key or setDetail(); getDetail() returns null when absent.
+     */
+    public final boolean hasDetail()
+    {
+        return hasDetail;
+    }
+
+    public final Item getDetail()
+    {
+        return detail;
+    }
+
+    public final Stats setDetail(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasDetail = true;
+        detail = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Stats clearDetail()
+    {
+        hasDetail = false;
+        detail = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Resets every field to its default, as if freshly constructed.
+    public final Stats clear()
+    {
+        clearItem();
+        clearCount();
+        clearDetail();
+        return this;
     }
 
     @Override
